The contact rules tests only spot-check a few things. The section mapping is probed at two positions and two sections of a single mixed fixture. No list is tested that holds only Latin readings or only names without readings. The lookup test never shows that the prefixed contact can still be found by its own number. Normalization is not tried on full-width digits mixed with formatting. The detail adapter is checked only with the real number in the first row. Each rule should be pinned down in full, so that regressions in indexing, lookup or row enabling cannot slip through.

Today the section test loads five contacts and checks the section list and its start positions, which are 0, 1, 3 and 4. It then asks the adapter about position 2, position 4, section 2 and section 4. That is enough to catch a gross break. It would miss an off-by-one at a section boundary, for example position 3 being reported as section 1 instead of 2, or position 0 landing anywhere but section 0. The adapter's two mappings are meant to be inverses over the start positions, and nothing checks that.

The existing fixture already gives every position an obvious section. "Ando" is alone in the first section. The two さ readings fill positions 1 and 2. "Bob" is at 3 and the digits-only name is at 4. So the full table of position to section is 0, 1, 1, 2, 3. I can loop over it instead of picking two entries. For the reverse direction I loop over the recorded starts in data.positions. Each section must map back to its start, and that start's section must be the section itself. This ties the adapter to the loader's own output rather than to numbers written twice. I bound the loop by data.positions.length because that is the array the assertions already compare.

The mixed fixture also hides two simpler shapes. The first is a list of Latin readings only. Today "bob" is shown to go under upper-case "B", but only beside Japanese sections. I add "Bob", "Amy" and "Ben" in that insertion order. The loader probably sorts by reading, so "amy" opens "A" at position 0, and "bob" and "ben" share "B" from position 1. The sections are then A and B with starts 0 and 1. Asking the adapter for position 2 gives section 1. Asking for section 2, one past the last, gives -1, which is the same rule the first test states for section 4.

The second shape is a list with nothing for the indexer at all. The first test says the digits-only name with no reading goes under "#". With two such names, "1-2-3" and "4-5-6", "#" should be the only section and it should start at 0. The adapter must then put position 1 in section 0, send section 0 to position 0, and return -1 for section 1. If the others section were only ever emitted after some indexed section, this is where it would show.

For phone lookup, the test currently proves that the plain number reaches "Hanako" and that a tail of digits reaches nobody. It never proves the other half of the exact-match rule: the prefixed contact's full number "0035312345678" must still return "Prefixed". Without that, a lookup that simply ignored the prefixed entry would pass. I also add a number one digit off the stored one, "0312345679". It must give null, which rules out loose matching on a long common prefix as well as on a suffix.

Normalization is tested on spaces, brackets and hyphens with ASCII digits, on pure full-width digits, on letters and on null. It is not tested on the combination users actually paste, full-width digits separated by hyphens. Under the rules the existing cases establish, "０３-１２３４-５６７８" should become "0312345678": the hyphens are dropped and each full-width digit becomes its ASCII digit. I also pin that an empty string stays empty, alongside the existing null case that already gives an empty string.

The detail adapter test builds its contact with a five-line loop inline. A second case would copy that loop, so I move it into a small private helper that takes the numbers as varargs and returns the filled ContactDetailData. The existing test then passes "0312345678", "-1", "-2" and "" exactly as before. Row 0 stays disabled as the header, row 1 enabled, and rows 2 to 4 disabled. No assertion there changes.

The weakness in that test is that the only real number sits in row 1 and every placeholder comes after it. An adapter that enabled only row 1, or enabled rows by index instead of by phone, would still pass. The new case puts the placeholder "-1" first and two real numbers, "0312345678" and "+81312345678", after it. Rows 0 and 1 must be disabled and rows 2 and 3 enabled. This pins that enabling follows each phone's number and not its row.

I stay with the calls the file already makes: Device.setUp, Device.addContact, loadInBackground on a ContactsLoader built the same way, the adapter's two mapping methods, getPhoneLookup, normalizeNumber and isEnabled. No new imports are needed. ArrayList moves into the helper and Arrays is already imported for the section lists. Some expected values rest on inference, such as sorting by reading within Latin sections, but they follow the behaviour the current assertions and comments already describe.

Nothing is loosened. Every existing assertion is kept word for word. The only structural change is the helper, which builds the same contact from the same numbers in the same order. The header comment still describes what the file covers, so it can stay as it is.

@@ -51,6 +51,49 @@
         assertEquals(3, adapter.getSectionForPosition(4));
         assertEquals(3, adapter.getPositionForSection(2));
         assertEquals(-1, adapter.getPositionForSection(4));
+
+        // Every position maps to the section that contains it, and every section maps back to its
+        // recorded start, whose own section is that section again.
+        int[] sectionOfPosition = {0, 1, 1, 2, 3};
+        for (int position = 0; position < sectionOfPosition.length; position++) {
+            assertEquals(sectionOfPosition[position], adapter.getSectionForPosition(position));
+        }
+        for (int section = 0; section < data.positions.length; section++) {
+            assertEquals(data.positions[section], adapter.getPositionForSection(section));
+            assertEquals(section, adapter.getSectionForPosition(data.positions[section]));
+        }
+    }
+
+    @Test
+    public void latinReadingsGetUpperCaseSectionsInOrder() {
+        Application app = Device.setUp(true);
+        Device.addContact("Bob", "bob", false);
+        Device.addContact("Amy", "amy", false);
+        Device.addContact("Ben", "ben", false);
+        ContactsLoader.LoadData data = new ContactsLoader(app, -1, false, null).loadInBackground();
+        // "amy" opens "A" and both "b" readings share "B", whatever order they were added in.
+        assertEquals(Arrays.asList("A", "B"), data.sections);
+        assertArrayEquals(new int[]{0, 1}, data.positions);
+
+        ContactsAdapter adapter = new ContactsAdapter(app, data);
+        assertEquals(1, adapter.getSectionForPosition(2));
+        assertEquals(-1, adapter.getPositionForSection(2));
+    }
+
+    @Test
+    public void namesWithoutReadingsShareTheOthersSection() {
+        Application app = Device.setUp(true);
+        Device.addContact("1-2-3", null, false);
+        Device.addContact("4-5-6", null, false);
+        ContactsLoader.LoadData data = new ContactsLoader(app, -1, false, null).loadInBackground();
+        // With nothing for the indexer, "#" is the only section and it starts the list.
+        assertEquals(Arrays.asList("#"), data.sections);
+        assertArrayEquals(new int[]{0}, data.positions);
+
+        ContactsAdapter adapter = new ContactsAdapter(app, data);
+        assertEquals(0, adapter.getSectionForPosition(1));
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(-1, adapter.getPositionForSection(1));
     }
 
     @Test
@@ -62,6 +105,10 @@
         // is not returned for the plain number, and a tail of the digits matches nothing.
         assertEquals("Hanako", ContactsUtil.getPhoneLookup(app, "0312345678").name);
         assertNull(ContactsUtil.getPhoneLookup(app, "12345678"));
+        // The prefixed contact is still found by its own full number, and a number one digit off
+        // the stored one matches nobody.
+        assertEquals("Prefixed", ContactsUtil.getPhoneLookup(app, "0035312345678").name);
+        assertNull(ContactsUtil.getPhoneLookup(app, "0312345679"));
     }
 
     @Test
@@ -72,17 +119,15 @@
         // ASCII and null gives an empty string.
         assertEquals("18003569377", ContactsUtil.normalizeNumber("1-800-FLOWERS"));
         assertEquals("", ContactsUtil.normalizeNumber(null));
+        // Full-width digits mixed with formatting come out as plain ASCII digits, and an empty
+        // input stays empty.
+        assertEquals("0312345678", ContactsUtil.normalizeNumber("０３-１２３４-５６７８"));
+        assertEquals("", ContactsUtil.normalizeNumber(""));
     }
 
     @Test
     public void detailRowsWithoutARealNumberAreDisabled() {
-        ContactsUtil.ContactDetailData contact = new ContactsUtil.ContactDetailData();
-        contact.phones = new ArrayList<>();
-        for (String number : new String[]{"0312345678", "-1", "-2", ""}) {
-            ContactsUtil.PhoneData phone = new ContactsUtil.PhoneData();
-            phone.number = number;
-            contact.phones.add(phone);
-        }
+        ContactsUtil.ContactDetailData contact = contactWithPhones("0312345678", "-1", "-2", "");
         // Row 0 is the header, so the four phones sit at rows 1 to 4 and only the real number
         // there is enabled.
         ContactDetailAdapter adapter = new ContactDetailAdapter(Device.setUp(true), contact, null);
@@ -92,4 +137,27 @@
         assertFalse(adapter.isEnabled(3));
         assertFalse(adapter.isEnabled(4));
     }
+
+    @Test
+    public void enabledRowsFollowThePhoneNotTheRowIndex() {
+        // A placeholder first and two real numbers after it: row 1 is off and rows 2 and 3 are on,
+        // so enabling depends on each phone and not on its place in the list.
+        ContactsUtil.ContactDetailData contact = contactWithPhones("-1", "0312345678", "+81312345678");
+        ContactDetailAdapter adapter = new ContactDetailAdapter(Device.setUp(true), contact, null);
+        assertFalse(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(3));
+    }
+
+    private static ContactsUtil.ContactDetailData contactWithPhones(String... numbers) {
+        ContactsUtil.ContactDetailData contact = new ContactsUtil.ContactDetailData();
+        contact.phones = new ArrayList<>();
+        for (String number : numbers) {
+            ContactsUtil.PhoneData phone = new ContactsUtil.PhoneData();
+            phone.number = number;
+            contact.phones.add(phone);
+        }
+        return contact;
+    }
 }
